A sub-layout container decides by itself how a page is fitted: the page's PDF index, the page type and the ratios choose between showing the whole page and filling the area. A host that wants its embedded content to appear complete at first, whatever the page is, has no way to ask for that, so some pages always open filled. Let a host choose, per container, that every page is fitted whole, and let it read that choice back. It should be off by default, with today's fitting unchanged, and apply from the next time the display mode is updated.

The fit of a sub-layout page is settled in two steps. updateDisplayMode looks at page.getPageIndexInPdf(): as its comment states, 1 fits by ratio with mayFitPage false, 2 and 4 always use fitPageToRect, and any other value fits by ratio with mayFitPage true. Fitting by ratio means fitLayoutToRect, whose own description says that only a ScrollPage can be fitted whole there, and that everything else, including a ScrollPage whose ratios pick neither branch, ends in fillPage.

So the whole-page result exists already, but only the page's own data and the view's ratio can select it. The element that embeds the container knows better what the content is for: a diagram or a small panel may need to be seen complete before the reader zooms in, and getMaxScale already allows zooming up to 5. Today that element has no say. KaraokeSubLayoutElement takes a SubLayoutContainer out of its list of layout containers, so hosts do hold the object directly, and a property on the container is a natural place for the choice.

I want a plain boolean, wholePageFit, with a setter and a getter. A richer mode with a forced fill as well is tempting, but fillPage takes mayFitPage, and I would have to decide what a forced fill passes there for each page index. Nothing here calls for that, while the whole-page side has one clear meaning. I also don't want to widen the constructor: SubLayoutPagerPage creates the container with a context and a touch event well, and that call should go on compiling and behaving as it does.

The check belongs in fitLayoutToRect, directly after screenFitScale is set to 1. At that point the fit scale has been reset and nothing has been chosen yet, so the forced fit starts from the same state as the ratio-based choice that follows. Putting it into updateDisplayMode instead would mean either repeating the reset or skipping it, and anyone calling the public fitLayoutToRect directly would not get the option. Indices 2 and 4 need nothing, since they use fitPageToRect regardless.

Take a page that is not a ScrollPage, 600 by 800, with PDF index 5. Under the present lines it fits by ratio with mayFitPage true, and because it is no ScrollPage it goes to fillPage. With the option on, fitLayoutToRect resets screenFitScale to 1, calls fitPageToRect with the 600 by 800 rectangle and the view rectangle, and returns. With the option off, it passes the new check and reaches fillPage as before. The same page with index 1 differs today only in that mayFitPage is false; with the option on, both indices give the same call, because mayFitPage is not consulted.

Timing needs a decision. The setter could refit at once, but a host will probably set the option while it is still building the element, when there may be no page or no usable bounds yet, and refitting a page the reader has already zoomed could move it under their fingers. I therefore only store the value and say in the setter's comment that it is used the next time updateDisplayMode runs. That method is public, so a host that wants an immediate refit can call it once the page is in place; whether it then also needs a bounds update for the scroll bars still has to be checked.

Two comments stop being true and have to follow. The description of fitLayoutToRect says that only a ScrollPage can be fitted whole, which holds only while the option is off. The comment above the switch says which indices fit by ratio, and it should mention that those cases also end in a whole-page fit when the option is on.

A test should pin the default first: isWholePageFit returns false, and a page that is not a ScrollPage with index 1 still reaches fillPage with mayFitPage false. With the option on, the same page must reach fitPageToRect and never fillPage, for index 1 and for one of the other values such as 5. Switching the option off again and updating the display mode should bring fillPage back. Finally, calling the setter alone must not trigger any fitting.

@@ -24,6 +24,11 @@
 
 	protected ITouchEventWell parentEventWell;
 
+	/**
+	 * When true, fitLayoutToRect fits every page whole instead of choosing by page type and ratio.
+	 */
+	protected boolean wholePageFit;
+
 	public SubLayoutContainer(Context context, ITouchEventWell eventWell)
 	{
 		super(context);
@@ -54,8 +59,9 @@
 
 
 	/**
-	 * Only a ScrollPage can be fitted whole. Any other page, or a ScrollPage whose ratios pick
-	 * neither branch below, goes to fillPage.
+	 * With the whole page fit switched on, every page is fitted whole and mayFitPage is not used.
+	 * Otherwise only a ScrollPage can be fitted whole. Any other page, or a ScrollPage whose
+	 * ratios pick neither ratio branch below, goes to fillPage.
 	 */
 	public void fitLayoutToRect(Constants.Rect pageRect, Constants.Rect viewRect, boolean mayFitPage)
 	{
@@ -64,6 +70,13 @@
 
 		// Reset the fit scale before fitting
 		screenFitScale = 1;
+
+		// The host asked for the whole page, so page type and ratios do not matter
+		if (wholePageFit)
+		{
+			fitPageToRect(pageRect, viewRect);
+			return;
+		}
 
 		// Horizontal page in a view wider than the page: fit the whole page
 		if (page instanceof ScrollPage)
@@ -119,6 +132,8 @@
 
 		// The page's PDF index selects the fit: 1 fits by ratio with mayFitPage false, 2 and 4
 		// always use fitPageToRect, and any other value fits by ratio with mayFitPage true.
+		// With the whole page fit switched on, the cases that fit by ratio end in fitPageToRect
+		// as well.
 		switch (page.getPageIndexInPdf())
         {
 		case 1:
@@ -203,6 +218,26 @@
 		return 5;
 	}
 
+	/**
+	 * Sets whether every page is fitted whole, whatever its type, scroll direction or ratio.
+	 * Off by default. The value is used the next time updateDisplayMode runs; a page that is
+	 * already displayed keeps its current fit until then.
+	 *
+	 * @param p_wholePageFit true to always fit the whole page, false to choose by page and ratio
+	 */
+	public void setWholePageFit(boolean p_wholePageFit)
+	{
+		wholePageFit = p_wholePageFit;
+	}
+
+	/**
+	 * @return true if every page is fitted whole
+	 */
+	public boolean isWholePageFit()
+	{
+		return wholePageFit;
+	}
+
 	public ITouchEventWell getParentEventWell() {
 		return parentEventWell;
 	}
